SetSelectionViewModel spreads the setup of one selection request over several parallel maps that share the same key. Registering, reading, clearing and final teardown each have to touch every map, so a new piece of setup is easy to forget in one of them and would then leak into the next request with that key. Confirming and cancelling also build their results separately, field by field. Please make the setup of a request one unit and build results in one place. Callers must notice nothing: signatures, null handling, result contents and the lifetime of result flows stay as they are.

The setup of one request key currently lives in four maps: configs, sources, limitsByKey and titles. They are all keyed by the same requestKey and describe the same thing, namely what a caller registers before a picker opens. Nothing in the types says that they belong together. The connection exists only because each method remembers to address the right maps with the right key.

The cost shows up in clearResults and onCleared. clearResults has four remove calls before it nulls the flow value, and onCleared has four clear calls after flows.clear(). If someone adds a fifth piece of setup and forgets the remove in clearResults, a later request with the same key silently inherits a stale value. The present code does not have that fault, but its structure invites it, and the compiler would not object.

The setters repeat a second pattern. Whenever a value is null, an if/else chooses between storing it and calling remove. That line appears for source in both setResultConfig and setSource, for limits in setResultConfig, and for title in setTitle. The branch exists only because a map of non-null values expresses absence as a missing entry. A nullable property expresses the same absence directly, so a plain assignment is enough.

I therefore want one small private class, RequestSetup, with four nullable properties, and one map from request key to RequestSetup. A helper setupFor creates the record on first use, in the same way as flowFor already does for flows with getOrPut. Each setter becomes an assignment, each getter becomes a safe call on the map lookup, and clearing a request becomes a single remove. Any property added to the record later is then dropped together with the rest.

The result flow must stay outside that record. clearResults sets flows[requestKey]?.value to null but keeps the flow itself, so that existing collectors stay subscribed. If the flow were a property of RequestSetup, removing the record would discard it, and the next call to flowFor would create a different flow that an old collector never hears from. The two lifetimes differ, so two maps are the right number, and I want the comment on RequestSetup to say why.

I also considered an immutable data class that each setter replaces through copy. It would work, but setSource and setTitle would each have to read the old record, fall back to an empty one and write the result back. That is more code than the branches it replaces, and no caller gets hold of the record, so immutability would protect nothing. Mutable properties in a private class are simpler here.

The config property has to be nullable too, although setResultConfig always receives a non-null config. SelectionBottomSheet2 calls setTitle and setSource on this view model, and either call may well come before any config exists for the key. A record without a config is thus a legitimate state, and getConfig must return null for it, just as a missing entry in configs does today. For the same reason, setResultConfig must not replace the whole record: today it leaves titles alone, so it should assign config, source and limits and leave title untouched.

As an example, suppose the key "dept" already has limits, and setResultConfig is called with "dept", a config, a presenter and null limits. Under the present lines, configs and sources each get an entry and limitsByKey loses its entry, so getLimits("dept") returns null. Under the new lines, the record for "dept" has its config and source assigned and its limits set to null, so getLimits("dept") again returns null. After clearResults("dept"), all three getters return null in both versions.

One internal difference is worth knowing. Today setSource with a null source for an unknown key leaves nothing behind, whereas with setupFor it creates a record whose properties are all null. The getters cannot tell such a record from a missing one, and clearResults or onCleared removes it. I could guard the null case with a lookup that does not create a record, but that would bring back the branch I am removing for the sake of one tiny object per key.

The results have their own duplication. selectItems and cancelSelection each build a full SelectionResult and assign it to flowFor(requestKey).value. They differ only in the item set and in confirmed. A private publishResult that takes both as parameters leaves selectItems passing confirmed = true and cancelSelection passing emptySet() and confirmed = false. For example, cancelSelection("dept", "abc") yields a result with requestKey "dept", an empty set, confirmed false and inputData "abc", both now and afterwards. The comment about the StateFlow keeping its value for late collectors moves with the assignment, where it holds for cancels as much as for confirms.

The public signatures keep their parameter names, types and defaults, so the sheets that call setResultConfig, getSource or cancelSelection should compile without any change. The only existing comment that needs new wording is the one on setResultConfig, because it speaks of removing an entry for the key, and there is no longer a separate entry for source or limits. It should say that null clears the earlier value. The comment on setTitle remains true as it stands.

Tests should pin down the behaviour that the merged record could break. A second setResultConfig with null source and null limits must make getSource and getLimits return null while getConfig returns the new config. setSource with null must leave the config and limits of the same key intact, and clearing one key must not affect another. A collector that subscribes through observe before clearResults must still receive a result selected afterwards, which proves that the flow survives. The title is not covered by the three getters, so I would check by reading that setResultConfig does not assign it.

@@ -19,17 +19,28 @@
 
 class SetSelectionViewModel : ViewModel() {
     private val flows = mutableMapOf<String, MutableStateFlow<SelectionResult?>>()
-    private val configs = mutableMapOf<String, SelectionConfig>()
-    private val sources = mutableMapOf<String, ItemListPresenter>()
-    private val limitsByKey = mutableMapOf<String, SelectionLimits>()
-    private val titles = mutableMapOf<String, String>()
+    private val setups = mutableMapOf<String, RequestSetup>()
+
+    /**
+     * Everything a caller registers for one request key. The result flow is kept apart in flows,
+     * because it has to outlive clearResults, which drops this record as a whole.
+     */
+    private class RequestSetup {
+        var config: SelectionConfig? = null
+        var source: ItemListPresenter? = null
+        var limits: SelectionLimits? = null
+        var title: String? = null
+    }
+
+    private fun setupFor(requestKey: String): RequestSetup =
+        setups.getOrPut(requestKey) { RequestSetup() }
 
     private fun flowFor(requestKey: String): MutableStateFlow<SelectionResult?> =
         flows.getOrPut(requestKey) { MutableStateFlow(null) }
 
     /**
-     * The config is always replaced, while a null source or null limits removes any earlier entry
-     * for the key instead of keeping it.
+     * The config is always replaced, and a null source or null limits clears any earlier value
+     * for the key instead of keeping it. A title set before is left alone.
      */
     fun setResultConfig(
         requestKey: String,
@@ -37,36 +48,34 @@
         source: ItemListPresenter?,
         limits: SelectionLimits?
     ) {
-        configs[requestKey] = config
-        if (source != null) sources[requestKey] = source else sources.remove(requestKey)
-        if (limits != null) limitsByKey[requestKey] = limits else limitsByKey.remove(requestKey)
+        val setup = setupFor(requestKey)
+        setup.config = config
+        setup.source = source
+        setup.limits = limits
     }
 
     fun setSource(requestKey: String, source: ItemListPresenter?) {
-        if (source != null) sources[requestKey] = source else sources.remove(requestKey)
+        setupFor(requestKey).source = source
     }
 
     /**
      * A null title removes the stored one.
      */
     fun setTitle(requestKey: String, title: String?) {
-        if (title != null) titles[requestKey] = title else titles.remove(requestKey)
+        setupFor(requestKey).title = title
     }
 
-    fun getConfig(requestKey: String): SelectionConfig? = configs[requestKey]
+    fun getConfig(requestKey: String): SelectionConfig? = setups[requestKey]?.config
 
-    fun getSource(requestKey: String): ItemListPresenter? = sources[requestKey]
+    fun getSource(requestKey: String): ItemListPresenter? = setups[requestKey]?.source
 
-    fun getLimits(requestKey: String): SelectionLimits? = limitsByKey[requestKey]
+    fun getLimits(requestKey: String): SelectionLimits? = setups[requestKey]?.limits
 
     /**
      * The flow entry stays in the map with a null value, so existing collectors stay subscribed.
      */
     fun clearResults(requestKey: String) {
-        configs.remove(requestKey)
-        sources.remove(requestKey)
-        limitsByKey.remove(requestKey)
-        titles.remove(requestKey)
+        setups.remove(requestKey)
         flows[requestKey]?.value = null
     }
 
@@ -77,12 +86,25 @@
         selectedItems: Set<ListItem>,
         inputData: String? = null
     ) {
+        publishResult(requestKey, selectedItems, confirmed = true, inputData = inputData)
+    }
+
+    /**
+     * The one place that builds a SelectionResult, so a confirm and a cancel differ only in the
+     * arguments they pass.
+     */
+    private fun publishResult(
+        requestKey: String,
+        selectedItems: Set<ListItem>,
+        confirmed: Boolean,
+        inputData: String?
+    ) {
         // The StateFlow keeps this result, so a collector that subscribes later still receives it
         // until resetSelection or clearResults nulls it.
         flowFor(requestKey).value = SelectionResult(
             requestKey = requestKey,
             selectedItems = selectedItems,
-            confirmed = true,
+            confirmed = confirmed,
             inputData = inputData
         )
     }
@@ -96,12 +118,7 @@
      * just as in selectItems.
      */
     fun cancelSelection(requestKey: String, inputData: String? = null) {
-        flowFor(requestKey).value = SelectionResult(
-            requestKey = requestKey,
-            selectedItems = emptySet(),
-            confirmed = false,
-            inputData = inputData
-        )
+        publishResult(requestKey, emptySet(), confirmed = false, inputData = inputData)
     }
 
     /**
@@ -113,9 +130,6 @@
     override fun onCleared() {
         super.onCleared()
         flows.clear()
-        configs.clear()
-        sources.clear()
-        limitsByKey.clear()
-        titles.clear()
+        setups.clear()
     }
 }
